On Android 13 and later, a user who turns on the notifications switch for the first time lands in system settings without ever seeing the permission dialog. Ask through the system dialog first, and use system settings only as the fallback when a request made with no rationale pending is denied and still leaves none. A dismissed first dialog may also end up there. An ordinary refusal should just put the switch back in line. The outcome of a settings trip must also be applied if the screen is recreated meanwhile. Older Android versions should keep going straight to settings.

The decision sits in requestNotificationPermission. It calls requestPermissions only when POST_NOTIFICATIONS is already held or shouldShowRequestPermissionRationale returns true. Everything else sets awaitingPermissionResult and opens the system notification settings. That reads a false rationale as "the system will not show the dialog any more", and this is only half of what false means.

The platform returns false in two opposite situations: when the user has never been asked, and when the user has refused so often that the system suppresses the dialog. The first is the common one, because it covers everyone on a fresh install of Android 13. Those users could answer with a single tap, yet they get a trip to system settings. The runtime dialog is reached only after some earlier refusal has made a rationale pending, and this method never produces that first refusal itself.

Nothing available before the request separates the two cases. I could store an "already asked" flag in preferences, but this fragment has no storage of its own, and such a flag can drift from the real state, for example when the user resets permissions in system settings. The answer to the request carries the information instead. If no rationale was pending before the request, the permission is denied and there is still none afterwards, the dialog was most likely suppressed. If a rationale is pending afterwards, the user has just refused in person.

So the fragment has to remember whether it asked without a rationale, and later whether it is due to open settings or is waiting for the return. A second and third boolean next to awaitingPermissionResult would allow combinations that mean nothing. I prefer one private enum, held in permissionStep, with an idle value and one value for each of those three situations. Every request through the dialog assigns it afresh, so a leftover value from an interrupted dialog does no harm.

There is a trap in the ordering. The permission dialog pauses the activity, and its answer is normally delivered just before onResume. If onRequestPermissionsResult opened settings and marked the fragment as waiting, the onResume that follows straight away would take that mark for the user's return. It would uncheck the switch, and the real return would then be ignored. The callback therefore only records OPENING_SETTINGS, and onResume opens settings and moves on to IN_SETTINGS. Should the answer arrive while the fragment is already resumed, no resume is coming, so in that case I open settings at once, guarded by isResumed.

Take a fresh install on Android 13 with the permission not held and no rationale pending. Under the present lines the condition is false || false, so awaitingPermissionResult becomes true and settings open. Under the new lines permissionStep becomes ASKING_WITHOUT_RATIONALE and the dialog appears. If the user allows, grantResults holds 0, which is PERMISSION_GRANTED, and presenter.updatePushNotifications(true) runs. If the user refuses, it holds -1 and a rationale is now pending, so the step returns to IDLE and presenter.updateSwitchState() runs, just as it does today for a denial.

Now take a user for whom the dialog is suppressed. Today this user goes directly to settings. With the new lines the request comes back with -1 and shouldShowRequestPermissionRationale is still false, so the step becomes OPENING_SETTINGS, the next onResume opens settings, and the resume after that checks the permission. The user ends up in the same place, with a brief pass through the permission request that should show no dialog. The existing enablePushNotifications(true) call and the unchecking of the switch stay as the two outcomes.

One case stays ambiguous. A user who dismisses the very first dialog without choosing can also leave the permission denied with no rationale pending, and will then be taken to settings. That is where the same user is sent today, so it is no step back, and guessing from how long the dialog was open would be fragile. A refusal after a pending rationale is different: it may be the one that suppresses the dialog for good, but the user has just said no. Such a request starts from IDLE, so its denial only refreshes the switch.

awaitingPermissionResult also lives only in memory. Settings is a separate screen, and the system may recreate the activity or the whole process while the user is there. The new fragment then starts with false, and onResume ignores the permission the user has just granted. I save the step by name in onSaveInstanceState and restore it in onCreate, which runs before a redelivered permission answer and before onResume. This matters for the dialog as well, since a rotation behind it would otherwise lose the fact that no rationale was pending.

Before Android 13 this permission has no runtime dialog, so asking for it there would be pointless. When the permission is not held and no rationale is pending, those versions keep opening settings directly. The version check in onResume makes it ignore their return today; in the new flow that branch never sets a step, so onResume still does nothing for them and the check can move into the request. Whether the presenter calls this method at all on those versions still has to be checked, but the behaviour is the same either way.

An empty grantResults still matches neither branch, and I leave the step alone there too. Such a result can come from a second request cancelled while the first dialog is open, and resetting the step would make the first answer look like an ordinary refusal. The class name, the overridden methods and the presenter property keep their shape, so the binder that provides the presenter for NotificationsSettingsFragment is not affected.

A test should pin down the first request on Android 13 reaching requestPermissions and not settings, a refusal with a rationale pending afterwards calling updateSwitchState, and a suppressed dialog opening settings exactly once. It should also check that the resume right after the denial does not touch the switch, while the following one does. Recreating the fragment in IN_SETTINGS with the permission granted should lead to enablePushNotifications(true). I also want to confirm that the view command behind requestNotificationPermission is not replayed on recreation, since that would ask a second time; it is probably a one-off command.

@@ -1,10 +1,11 @@
 /*
  * Shows one push-notification switch and keeps it in line with both the stored preference and the
  * POST_NOTIFICATIONS permission. The presenter sets the switch through setSwitchChecked and asks
- * for permission through requestNotificationPermission. The fragment then does one of two things.
- * It shows the runtime dialog, whose answer comes back in onRequestPermissionsResult, or it sends
- * the user to system settings and checks the outcome in onResume. awaitingPermissionResult carries
- * that state from requestNotificationPermission to onResume.
+ * for permission through requestNotificationPermission. On Android 13 and later the fragment asks
+ * through the runtime dialog first, and the answer comes back in onRequestPermissionsResult. If the
+ * answer suggests that the system no longer shows the dialog, the user is sent to system settings
+ * and the outcome is checked in onResume. permissionStep carries that state between the callbacks
+ * and across recreation.
  */
 package com.dratero.shop.menu.presentation.account
 
@@ -30,10 +31,11 @@
 
     val component by lazy { PresenterComponent.ScreenComponentFactory.create(findComponentDependencies()) }
     /**
-     * Set only when the user is sent to system settings, so onResume reacts once to that return
-     * and not to every resume.
+     * How far the current permission request has got, so onResume reacts once to a return from
+     * system settings and not to every resume. Saved with the instance state, because the fragment
+     * can be recreated while the dialog or system settings are in front of it.
      */
-    private var awaitingPermissionResult = false
+    private var permissionStep = PermissionStep.IDLE
 
     override val layoutId = R.layout.fragment_notifications_settings
 
@@ -42,6 +44,18 @@
     override fun onBackPressed(): Boolean {
         presenter.counterRepository.exit()
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PERMISSION_STEP)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
     }
 
     override fun createBinding(view: View) = FragmentNotificationsSettingsBinding.bind(view)
@@ -67,10 +81,11 @@
             val grantResult = grantResults.firstOrNull()
             when {
                 grantResult == PackageManager.PERMISSION_GRANTED -> {
+                    permissionStep = PermissionStep.IDLE
                     presenter.updatePushNotifications(true)
                 }
                 grantResult == PackageManager.PERMISSION_DENIED -> {
-                    presenter.updateSwitchState()
+                    onPermissionDenied()
                 }
             }
         }
@@ -81,8 +96,10 @@
         // If the user returns from system settings with permission granted,
         // enablePushNotifications passes its permission check and saves the enabled state.
         // Otherwise the switch is only unchecked here, and the stored preference is not touched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && awaitingPermissionResult) {
-            awaitingPermissionResult = false
+        if (permissionStep == PermissionStep.OPENING_SETTINGS) {
+            openSettingsAndWait()
+        } else if (permissionStep == PermissionStep.IN_SETTINGS) {
+            permissionStep = PermissionStep.IDLE
 
             if (context.isPermissionGranted(POST_NOTIFICATIONS)) {
                 presenter.enablePushNotifications(true)
@@ -93,16 +110,37 @@
     }
 
     override fun requestNotificationPermission() {
-        // A held permission or a pending rationale goes to the runtime dialog. Any other case
-        // opens the system notification settings and marks the fragment as waiting.
-        if (context.isPermissionGranted(POST_NOTIFICATIONS) ||
+        // Without a held permission or a pending rationale, either the user was never asked or the
+        // system no longer shows the dialog. Only the answer tells the two apart, so the dialog is
+        // requested anyway. Before Android 13 it does not exist, and settings open directly.
+        val heldOrRationale = context.isPermissionGranted(POST_NOTIFICATIONS) ||
             shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
-        ) {
+        if (heldOrRationale || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionStep =
+                if (heldOrRationale) PermissionStep.IDLE else PermissionStep.ASKING_WITHOUT_RATIONALE
             requestPermissions(arrayOf(POST_NOTIFICATIONS), PERMISSION_REQUEST_CODE)
         } else {
-            awaitingPermissionResult = true
             NotificationSettingsOpener.openNotificationSettings(this.context)
         }
+    }
+
+    private fun onPermissionDenied() {
+        if (permissionStep == PermissionStep.ASKING_WITHOUT_RATIONALE &&
+            !shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
+        ) {
+            // The answer normally arrives just before onResume, which then opens settings. Opening
+            // them here would make that same onResume look like the user's return.
+            permissionStep = PermissionStep.OPENING_SETTINGS
+            if (isResumed) openSettingsAndWait()
+        } else {
+            permissionStep = PermissionStep.IDLE
+            presenter.updateSwitchState()
+        }
+    }
+
+    private fun openSettingsAndWait() {
+        permissionStep = PermissionStep.IN_SETTINGS
+        NotificationSettingsOpener.openNotificationSettings(this.context)
     }
 
     private fun FragmentNotificationsSettingsBinding.setupUi() {
@@ -113,7 +151,15 @@
         notificationsItemLayout.setOnClickListener { switchView.toggle() }
     }
 
+    private enum class PermissionStep {
+        IDLE,
+        ASKING_WITHOUT_RATIONALE,
+        OPENING_SETTINGS,
+        IN_SETTINGS,
+    }
+
     companion object {
+        private const val KEY_PERMISSION_STEP = "permission_step"
         private const val PERMISSION_REQUEST_CODE = 2
         private const val POST_NOTIFICATIONS = Manifest.permission.POST_NOTIFICATIONS
     }
